Screens that show the FM home page get back one flat list of page modules and must hunt through it themselves. Pulling out every module of one type, every module that carries an article, or the module with a given id means writing the same loop each time. Each of those loops also has to remember that the list is null until set and that a module's article may be missing. The data class should answer these questions itself. It should give empty results or "not found" instead of failing on an unset list, and it should leave the existing accessors untouched.

FMMain is a plain holder for the app server's page data. It has a single field, pageModuleDTOList, with a getter and setter that pass the list through by reference. Its comment says the list is null until set and that callers looping over it need a null check. Each element is a PageModuleDTOListBean. The bean has an int type that nothing checks against any set of values, an int id that defaults to 0, and an optional ReadArticleDTOBean. The comment on that article field says a module holds at most one article and that reading its fields needs a null check first.

Nothing in the class helps a caller select modules. Anyone who wants "all modules of type 2" or "the module whose article is 7" writes a for loop and must remember two separate null cases: the list itself and the article inside each module. We know FMMainActivity and FMMainFragment both read the list with getPageModuleDTOList and copy it with addAll. FMMainActivity also wires a Linker over PageModuleDTOListBean, which probably picks a view per module type. So the type and id fields already drive screen logic elsewhere, yet the class that owns them has no way to query them. That gap is the small feature I want to add.

I plan four read-only queries on FMMain. getModulesOfType(int) returns the modules with a matching type in list order. getArticleModules() returns the modules that carry an article. findModuleById(int) returns the first module with that id, or null. findModuleByArticleId(int) returns the first module whose article has that id, or null. On PageModuleDTOListBean I add hasReadArticle(), which is true when readArticleDTO is non-null. The article lookup uses it, and callers get a named way to ask the question the field comment warns about.

For the list-returning queries, I want a result that is never null. A caller that loops over the result should not need the null check that the raw field needs. I build a fresh ArrayList on every call, including when pageModuleDTOList is null, and return it even if it stays empty. I considered Collections.emptyList() for the unset case. I don't want some results to be mutable and others not depending on input, so every call returns a new, mutable list. That needs one new import, java.util.ArrayList. The modules inside the result are the same objects as in the field, not copies. That matches the existing comment that the list and nested objects are shared by reference, and I extend the header comment to say the lookups follow the same rule.

The single-module lookups return null when nothing matches or the list is unset. That fits how the class already signals absence: readArticleDTO and the Long timestamps are nullable and documented as such. Throwing, or returning a sentinel module, would be a new convention this file doesn't use anywhere.

Null entries inside the list are possible because the setter accepts any list and server data is parsed elsewhere. Every loop skips them with a module != null test, so a stray null element cannot make a query throw. This is not a general null-guard pass over the class. The getters and setters stay exactly as they are. Only the new loops need the check, because they dereference elements the old code never touched.

The id field's comment already says that 0 can't be told apart from unset, and that matters for findModuleById. Asking for id 0 returns the first module whose id is 0, which includes a module whose id was never filled in. I won't invent a "not set" marker, because that would need a new field or a change to the wire data. Instead I document the behaviour on the method and extend the id field's comment so the two read consistently. The article lookup differs on purpose. It requires hasReadArticle() before comparing, so a module without an article never matches, even when the caller asks for article id 0. Without that check, the call would throw NullPointerException on the first module lacking an article.

getModulesOfType compares type as a plain int with ==. The type field's comment says nothing validates the value. I add that the query treats it the same way: any int can be asked for, and an unknown type simply yields an empty list. Asking for type 0 also finds modules whose type was never set, for the same reason as ids. I keep that note short and don't repeat it on every method.

Here is a concrete case. The list holds three modules: A with type 1, id 5 and no article; B with type 2, id 0 and an article whose id is 7; C with type 1 and id 9. Today, a caller that wants the type-1 modules writes its own loop. One that wants the module for article 7 must null-check readArticleDTO on A before reading its id, or it throws. With the new methods, getModulesOfType(1) gives [A, C] and getArticleModules() gives [B]. findModuleByArticleId(7) gives B, and findModuleById(9) gives C. findModuleById(0) gives B, the documented ambiguity. findModuleByArticleId(0) gives null, because neither A nor C has an article and B's article id is 7.

A second case is a freshly constructed FMMain whose setter was never called. Today getPageModuleDTOList() returns null, and any loop over it throws. After the change the getter still returns null, because that accessor doesn't change. getModulesOfType(3) and getArticleModules() each return an empty list, and findModuleById(5) and findModuleByArticleId(5) return null.

The change keeps every existing accessor behaviour. No field, getter or setter is renamed, retyped or altered, so FMMainActivity's and FMMainFragment's addAll calls still receive the same list object. FMCompilationActivity still casts the Serializable extra to PageModuleDTOListBean. The bean gains only a method, not a field, so its serialized fields are unchanged, but with no serialVersionUID declared its computed serialVersionUID changes. Instances written by the old code fail to deserialize with InvalidClassException, while JSON mapping that works off fields sees nothing new. FMMain itself stays non-Serializable. The nested classes stay static, so none of them picks up a reference to an FMMain.

Comments need small updates where the new code makes them incomplete. The pageModuleDTOList comment should say that direct loops still need a null check but the lookup methods treat an unset list as empty. The readArticleDTO comment should mention hasReadArticle() as the way to ask before dereferencing. The type and id comments gain the remarks above. The header sentence about accessors sharing objects by reference stays true, and I append that the lookups return new lists but the same module objects.

A test should cover several things. The list queries never return null, including on an unset list and on a list with null entries. The order of returned modules follows the source list. The returned list is independent: adding to it leaves pageModuleDTOList unchanged. Its elements are the same instances, so identity comparison holds. findModuleById returns the first of several modules sharing an id, and matches unset ids when asked for 0. findModuleByArticleId skips modules without an article and returns null for an article id that no module carries. hasReadArticle flips as setReadArticleDTO is given an article and then null.

@@ -3,11 +3,13 @@
  * ReadArticleDTOBean. The outer class is not Serializable, but both nested classes are, and
  * because they are static they hold no link to an FMMain, so a single module with its article can
  * be serialized or passed in a Bundle on its own. All accessors read or write fields directly with
- * no checks, so the list and the nested objects are shared by reference.
+ * no checks, so the list and the nested objects are shared by reference. The lookup methods on
+ * FMMain return new lists or single modules, but the modules they return are the same objects.
  */
 package com.midero.read.RadioFM.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class FMMain {
     /**
-     * Null until set, so callers that loop over it need a null check.
+     * Null until set, so callers that loop over it directly need a null check. The lookup methods
+     * below treat an unset list as empty and skip null entries.
      */
     private List<FMMain.PageModuleDTOListBean> pageModuleDTOList;
 
@@ -27,16 +30,85 @@
         this.pageModuleDTOList = pageModuleDTOList;
     }
 
+    /**
+     * Returns the modules whose type equals the given value, in list order. Never null: an unset
+     * list, or one with no match, gives an empty list. The list is new on each call, but the
+     * modules in it are the same objects as in pageModuleDTOList.
+     */
+    public List<FMMain.PageModuleDTOListBean> getModulesOfType(int type) {
+        List<FMMain.PageModuleDTOListBean> result = new ArrayList<FMMain.PageModuleDTOListBean>();
+        if (pageModuleDTOList == null) {
+            return result;
+        }
+        for (FMMain.PageModuleDTOListBean module : pageModuleDTOList) {
+            if (module != null && module.getType() == type) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the modules that carry an article, in list order, with the same rules as
+     * getModulesOfType: never null, a new list, the same module objects.
+     */
+    public List<FMMain.PageModuleDTOListBean> getArticleModules() {
+        List<FMMain.PageModuleDTOListBean> result = new ArrayList<FMMain.PageModuleDTOListBean>();
+        if (pageModuleDTOList == null) {
+            return result;
+        }
+        for (FMMain.PageModuleDTOListBean module : pageModuleDTOList) {
+            if (module != null && module.hasReadArticle()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module with the given id, or null when the list is unset or nothing
+     * matches. Because an unset id is 0, asking for 0 also finds modules whose id was never set.
+     */
+    public FMMain.PageModuleDTOListBean findModuleById(int id) {
+        if (pageModuleDTOList == null) {
+            return null;
+        }
+        for (FMMain.PageModuleDTOListBean module : pageModuleDTOList) {
+            if (module != null && module.getId() == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module whose article has the given id, or null when the list is unset or
+     * nothing matches. Modules without an article are never matched, even for an id of 0.
+     */
+    public FMMain.PageModuleDTOListBean findModuleByArticleId(int articleId) {
+        if (pageModuleDTOList == null) {
+            return null;
+        }
+        for (FMMain.PageModuleDTOListBean module : pageModuleDTOList) {
+            if (module != null && module.hasReadArticle()
+                    && module.getReadArticleDTO().getId() == articleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public static class PageModuleDTOListBean implements Serializable {
         private String imgUrl;
         /**
          * An int that stays 0 when not set; nothing here checks it against any set of allowed
-         * values.
+         * values. FMMain.getModulesOfType compares it as a plain int, so an unknown type simply
+         * matches nothing.
          */
         private int type;
         /**
          * Can be null, and a module holds at most one article, so reading the article's fields
-         * needs a null check first.
+         * needs a null check first, or a call to hasReadArticle().
          */
         private FMMain.PageModuleDTOListBean.ReadArticleDTOBean readArticleDTO;
         private int articleSetId;
@@ -49,7 +121,8 @@
         private String content;
         private String shareUrl;
         /**
-         * id and articleSetId are ints that default to 0, so 0 can't be told apart from unset.
+         * id and articleSetId are ints that default to 0, so 0 can't be told apart from unset;
+         * FMMain.findModuleById(0) therefore also matches modules whose id was never set.
          */
         private int id;
 
@@ -75,6 +148,13 @@
 
         public void setReadArticleDTO(FMMain.PageModuleDTOListBean.ReadArticleDTOBean readArticleDTO) {
             this.readArticleDTO = readArticleDTO;
+        }
+
+        /**
+         * True when this module carries an article, so getReadArticleDTO() is safe to dereference.
+         */
+        public boolean hasReadArticle() {
+            return readArticleDTO != null;
         }
 
         public int getArticleSetId() {
